When one of the callback tests fails, the message says little about why. The wakeup, login and pay tests push several inputs through a loop and then compare the shared lists once. A failure shows the final lists but not which flag or pay result produced or missed each entry. The login-limit test checks only list sizes after `Reset`, so it prints two bare numbers. The assertions should say, in their failure messages, what each input left behind and what the shared lists held. A broken case could then be traced to its input without rerunning it under a debugger.

The tests read every outcome from three shared lists: `U8SDK`'s `notices`, `YSDK.requests` and `YSDKApi.reportedAntiAddicts`. Three tests (wakeup, login and pay) call the callback several times in a loop and only compare the lists after the loop. Their comments state the puzzle themselves. Five wakeup flags give two requests and two `onLogout` notices, so one flag leaves no trace. In the pay test, one of five results gives neither a charge request nor a notice. When such a test breaks, JUnit prints the expected and actual lists. It cannot say which flag is responsible, because the link between an input and its entries is gone once the loop ends.

The login-limit test has a different gap. After the first `Reset` it checks `assertEquals(3, notices.size())` and `assertEquals(3, YSDKApi.reportedAntiAddicts.size())`. If the deduplication after `Reset` goes wrong, the failure reads only as "expected:<3> but was:<2>" or similar. That says nothing about which notice is missing or duplicated.

I want the assertions to carry the context themselves. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take a message, and `assertEquals` is already imported, so no new import is needed. No assertion becomes weaker: the expected values and actual values stay exactly as they are, and only a message argument is added.

For the loops I record, around each callback call, the sizes of `notices` and `YSDK.requests` before the call. After the call I take `subList` from those sizes to the end, which is exactly what that call appended. Each step becomes a line such as "flag 1002 -> requests [], notices [onResult 5 1002 denied]". If the callback behaves as the test expects, flag 0 in the login loop yields "requests [letUserLogin], notices []". Today the only thing printed on failure is the final pair of lists, so a missing entry cannot be told apart from an entry produced by the wrong input.

The pay loop gets the same trace, labelled by `ret`, `flag` and `payState`, because several results share `ret` 0 or `flag` 0. The label for `cancelled` reads "ret 1 flag 4001 payState 0". `YSDK.requests` is compared against `List.of(...)` and cleared with `clear()`, so it is probably a `List`, which makes `subList` available. That still has to be checked against its declaration.

For the size checks I add a small helper that summarises the shared state as "notices [...], requests [...], reports N". I print only the count of anti-addiction reports, because `AntiAddictRet` probably has no readable string form. The notices list already shows which windows appeared. The helper is an instance method, because it reads the `notices` field. The step helper is an instance method for the same reason. Both sit next to the existing `pay` helper at the bottom, so the test methods stay readable.

An alternative the loops suggest is to split each into one assertion per input. That would lock down exactly which flag yields which entry, a mapping the current comments deliberately leave open. Doing so would mean guessing behaviour the test does not state today. Tracing keeps the existing checks and only explains them. The toast count in the login test also gets the trace as its message, since a wrong count there is just as opaque. No comment becomes false. The wakeup and pay comments still describe what the lists must hold, and the trace only shows how each input got there.

Edge cases are mild. A call that appends nothing gives empty sublists, which is precisely the "leaves no trace" input the comments hint at. The before sizes are read after `@Before` has cleared the lists, so the first step starts from zero. The `StringBuilder` lives inside each test, so traces never leak between tests the way the shared lists would.

@@ -80,8 +80,8 @@
         callback.onLoginLimitNotify(anti(1));
         // After the first Reset the two calls add only one notice, and the reports come to three,
         // matching the notices.
-        assertEquals(3, notices.size());
-        assertEquals(3, YSDKApi.reportedAntiAddicts.size());
+        assertEquals(sharedState(), 3, notices.size());
+        assertEquals(sharedState(), 3, YSDKApi.reportedAntiAddicts.size());
 
         callback.Reset();
         callback.onLoginLimitNotify(anti(1));
@@ -93,28 +93,37 @@
     @Test
     public void wakeupLogsInLogsOutOrOffersTheOtherAccount() {
         // Five flags give two requests and two onLogout notices, so one of them leaves no trace.
+        StringBuilder trace = new StringBuilder();
         for (int flag : new int[] {0, 3301, 3302, 3303, 1234}) {
             WakeupRet ret = new WakeupRet();
             ret.flag = flag;
+            int noticesBefore = notices.size();
+            int requestsBefore = YSDK.requests.size();
             callback.OnWakeupNotify(ret);
+            trace.append(step("flag " + flag, noticesBefore, requestsBefore));
         }
-        assertEquals(List.of("letUserLogin", "showDiffLogin"), YSDK.requests);
-        assertEquals(List.of("onLogout", "onLogout"), notices);
+        assertEquals(trace.toString(), List.of("letUserLogin", "showDiffLogin"), YSDK.requests);
+        assertEquals(trace.toString(), List.of("onLogout", "onLogout"), notices);
     }
 
     @Test
     public void loginLetsTheUserInOrReportsTheError() {
+        StringBuilder trace = new StringBuilder();
         for (int flag : new int[] {0, 1002, 2000, 1234}) {
             UserLoginRet ret = new UserLoginRet();
             ret.flag = flag;
             ret.msg = " denied";
+            int noticesBefore = notices.size();
+            int requestsBefore = YSDK.requests.size();
             callback.OnLoginNotify(ret);
+            trace.append(step("flag " + flag, noticesBefore, requestsBefore));
         }
-        assertEquals(List.of("letUserLogin"), YSDK.requests);
+        assertEquals(trace.toString(), List.of("letUserLogin"), YSDK.requests);
         // Flag 0 lets the user in; each other flag gives "onResult 5", its flag and the message,
         // yet only one toast appears across all four.
-        assertEquals(List.of("onResult 5 1002 denied", "onResult 5 2000 denied", "onResult 5 1234 denied"), notices);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(trace.toString(), List.of("onResult 5 1002 denied", "onResult 5 2000 denied",
+                "onResult 5 1234 denied"), notices);
+        assertEquals(trace.toString(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,13 +133,34 @@
         PayRet cancelled = pay(1, 4001, 0);
         PayRet loggedOut = pay(1, 3100, 0);
         PayRet error = pay(1, 4002, 0);
+        StringBuilder trace = new StringBuilder();
         for (PayRet ret : new PayRet[] {paid, failed, cancelled, loggedOut, error}) {
+            int noticesBefore = notices.size();
+            int requestsBefore = YSDK.requests.size();
             callback.OnPayNotify(ret);
+            trace.append(step("ret " + ret.ret + " flag " + ret.flag + " payState " + ret.payState,
+                    noticesBefore, requestsBefore));
         }
-        assertEquals(List.of("chargeWhenPaySuccess"), YSDK.requests);
+        assertEquals(trace.toString(), List.of("chargeWhenPaySuccess"), YSDK.requests);
         // Five results give one charge request and three notices, so one result gives neither; the
         // last notice holds the error PayRet's own string form.
-        assertEquals(List.of("onResult 11 pay failed:no money", "onLogout", "onResult 11 " + error), notices);
+        assertEquals(trace.toString(), List.of("onResult 11 pay failed:no money", "onLogout",
+                "onResult 11 " + error), notices);
+    }
+
+    /**
+     * Names what one callback call appended to the notices and requests, given their sizes before
+     * the call, so a failing assertion shows which input produced or missed each entry.
+     */
+    private String step(String input, int noticesBefore, int requestsBefore) {
+        return input + " -> requests " + YSDK.requests.subList(requestsBefore, YSDK.requests.size())
+                + ", notices " + notices.subList(noticesBefore, notices.size()) + "\n";
+    }
+
+    /** Summarises the three shared lists for assertion messages that only compare sizes. */
+    private String sharedState() {
+        return "notices " + notices + ", requests " + YSDK.requests + ", reports "
+                + YSDKApi.reportedAntiAddicts.size();
     }
 
     private static PayRet pay(int ret, int flag, int payState) {
